Asking the store menu to show a particular product only works if the request arrives before the products have loaded. Once the list is on screen, smoothScrollToAddToCart appears to do nothing. The product then opens unexpectedly the next time the list reloads, when the user may be doing something else. A request for a sub-category on a loaded list is already carried out at once.

Product requests should behave the same way: scroll to the product's group and open it immediately when the list is ready, otherwise wait for it, and never fire twice. A null product id should be ignored, as -1 already is.

The fragment has two public entry points for moving to something in the menu, and they disagree about timing. smoothScrollToPosition stores the sub-category id and, if storeSubCategoryList is not empty, scrolls at once and resets the id to -1. smoothScrollToAddToCart only returns early for -1 and otherwise assigns selectedFoodId. Nothing else happens there, and the only code that acts on the field is the block posted from setStoreProduct.

That has two consequences on a loaded list. The visible one is that the request seems to be ignored. The worse one is that the id stays stored, so the next successful load scrolls to the product and fetches its details, however much later that load happens. A reload of this list can come from something unrelated to the request, so a sheet would open that the user no longer expects.

Take a loaded list in which product 42 belongs to the group with sub-category id 7 at index 3. Calling smoothScrollToAddToCart(42L) today sets selectedFoodId to 42 and returns. When setStoreProduct next receives a non-empty response, the posted block finds group 7, scrolls to index 3 and calls navigateToAddToCart(42, 7). With the new code the same call scrolls to index 3 and calls navigateToAddToCart(42, 7) immediately, the field is null again, and the next load finds nothing waiting.

The smallest fix would be to copy the isNotEmpty check from smoothScrollToPosition and repeat the product lookup next to it. I don't want that, because the lookup, the scroll, the fetch and the resetting of both fields would then exist twice. The posted block and the two entry points need the same decision, so I put it in one function, consumePendingTarget. Both entry points record their request and call it, and the posted block calls it too.

consumePendingTarget starts by asking whether it can act at all. It needs a loaded list, as before, and it also needs a view. The view check matters more now than it did: opening a product probably needs the hosting activity for the login check and the bottom sheet, and a call can reach a fragment whose view has already been destroyed while its list still has entries. In that case the request stays stored, and since onViewCreated leads to a fresh load, setStoreProduct picks it up later. The same check covers a posted block that runs after the view has gone.

When it can act, it copies both ids into locals and clears the fields before doing anything else. Clearing first means that no path through the scroll or the fetch can leave an id behind for a later load. The existing priority stays: a waiting product wins over a waiting sub-category, and both are cleared together, just as the product branch of the posted block does today.

The present lines use -1 for "nothing waiting" although both fields are nullable, so null is a second, unintended state. smoothScrollToAddToCart(null) passes the -1 check and stores null, and the next load then treats null as different from -1 and calls navigateToAddToCart with a null product id. I make null the only empty value. Callers may still pass -1: the product entry point ignores both null and -1, and the sub-category entry point turns -1 into null.

scrollToPosition takes its target from selectedSubCategoryId, which is why the adapter callback has to write the field, scroll and reset it. It is also why the product branch borrows the sub-category field to scroll. I replace it with scrollToSubCategory, which takes the id as a parameter, and scrollToGroup, which takes a position. The adapter callback becomes a single call and no longer overwrites a request that may be waiting.

The product path goes straight to the position of the group that holds the product instead of translating it into a sub-category id and searching again. That also closes a small hole. When no group holds the product, today's code sets the id to null and searches for a group whose id is null, so a non-null group with a null id would match and be scrolled to. With indexOfFirst the answer is -1, scrollToGroup does nothing, and getOrNull(-1) gives null, so the details are still fetched with a null sub-category as they are now.

The empty branch of setStoreProduct needs attention because list contents now decide whether a product opens. That branch shows nsvEmptyData and hides the RecyclerView, but it leaves the groups of an earlier load in storeSubCategoryList. Suppose a first load brings five groups and a second brings none. Today the list still holds five entries, so isNotEmpty is true and a sub-category request scrolls a hidden RecyclerView and is then forgotten. With the list cleared there, the size is 0 and a request waits for the next load that brings products. The adapter shares that list instance, so it has to be notified as well.

I considered a flag that getProductList resets and setStoreProduct sets, so that requests made during a reload would wait for the new content. If a load fails without reaching setStoreProduct, such a flag would stay false and block sub-category requests that work today. Using the list contents avoids that. The price is that a request made during a reload acts on the groups already on screen, which seems right because those are the groups the user sees.

I don't add a progress overlay to the product path. The posted block hides the overlay and then fetches the details without showing it again, and I keep it that way for both routes, because I would first have to check that a failed detail request always hides it. What also has to be checked is when the parent screen calls smoothScrollToAddToCart. It probably does so for the page being shown, but a call to a loaded page that is off screen would now open the product there and then.

Callers keep compiling, since both public functions keep their names and parameter types. StoreDetailViewPager creates the fragment through newInstance, while StoreDetailActivity and StoreDetailFragment set showViewBasket, and none of that is affected. Apart from ignoring null ids, the differences a caller can notice are that a product request on a ready list takes effect at once, and that a sub-category request made without a view or after an empty load waits instead of being lost.

A test should pin down the timing first. With a loaded list, a request for 42 should call getCartDetail(42) exactly once, and a following setStoreProduct should not call it again. With no list yet, the call should happen only after the load. Further cases are null and -1, which must start nothing; a product that is in no group, which should fetch without scrolling; a product and a sub-category both waiting, where only the product is handled; and a request after an empty load, which must wait for the next load with groups. A request made after the view is destroyed should also survive until the view and its data are back.

@@ -2,7 +2,8 @@
  * Shows a store's products grouped by sub-category in a vertical list, and lets the user add,
  * change, remove or favourite items through the presenter. Arguments from newInstance are read
  * once the view exists. The presenter then loads the products and calls setStoreProduct, which
- * refills the list shared with the adapter and may scroll to, or open, a pending product. Tapping
+ * refills the list shared with the adapter and may scroll to, or open, a pending product. A request
+ * that arrives once the list is loaded is carried out at once instead of waiting. Tapping
  * a product asks the presenter for its details, and populateProductDetail either sends a quantity
  * straight to the cart or opens an add or edit bottom sheet. Cart and favourite results come back
  * through the StoreMenuView callbacks, which close the sheets, refresh the adapter for the
@@ -98,13 +99,14 @@
      */
     private var directAddToCart: Boolean? = false
     /**
-     * -1 means no sub-category is waiting to be scrolled to.
-     */
-    private var selectedSubCategoryId: Int? = -1
-    /**
-     * -1 means no product is waiting to be opened after the next load.
-     */
-    private var selectedFoodId: Long? = -1
+     * Sub-category waiting to be scrolled to, or null when none is waiting.
+     */
+    private var selectedSubCategoryId: Int? = null
+    /**
+     * Product waiting to be opened, or null when none is waiting. consumePendingTarget handles and
+     * clears both ids.
+     */
+    private var selectedFoodId: Long? = null
 
     private var mCartSaveHelper: CartSaveHelper? = null
 
@@ -243,11 +245,8 @@
                 proceedToSetFav(productId.toString(), isFav)
             },
             { subCategoryId ->
-                selectedSubCategoryId = subCategoryId
-                // scrollToPosition reads the field, so the id is set only for the call and reset
-                // to -1 afterwards, so that the next setStoreProduct does not scroll again.
-                scrollToPosition()
-                selectedSubCategoryId = -1
+                // The list is on screen here, so nothing has to be stored for a later load.
+                scrollToSubCategory(subCategoryId)
             }
         )
 
@@ -288,29 +287,12 @@
             // new data.
             binding?.rcvSubCategory?.post {
                 hideProgressLoading()
-                // A pending product from smoothScrollToAddToCart takes priority over a pending
-                // sub-category. For example, selectedFoodId 42 scrolls to the first group whose
-                // products contain id 42 and then fetches that product's details.
-                if (selectedFoodId != -1L) {
-                    // Find the sub category that holds the selected food
-                    val item =
-                        storeSubCategoryList.firstOrNull { it?.products?.any { product -> product.productId == selectedFoodId?.toInt() } == true }
-
-                    // If no group holds the product, item is null, so no scroll happens and the
-                    // details are fetched with a null sub-category. No adapter group is refreshed
-                    // after the cart changes.
-                    selectedSubCategoryId = item?.subCategoryId
-                    scrollToPosition()
-                    navigateToAddToCart(selectedFoodId?.toInt(), item?.subCategoryId)
-                    selectedFoodId = -1
-                    selectedSubCategoryId = -1
-                } else if (selectedSubCategoryId != -1) {
-                    scrollToPosition()
-                    selectedSubCategoryId = -1
-                }
-
+                consumePendingTarget()
             }
         } else {
+            // Drops the groups of an earlier load, so that new requests wait for the next one.
+            storeSubCategoryList.clear()
+            storeSubCategoryListAdapter?.notifyDataSetChanged()
             viewVisible(binding?.nsvEmptyData)
             viewGone(binding?.rcvSubCategory)
 
@@ -319,15 +301,44 @@
 
     }
 
-    private fun scrollToPosition() {
-        // Takes the index of the first group whose id matches. A missing id gives null and skips
-        // the scroll.
-        val position =
-            storeSubCategoryList.firstOrNull { it?.subCategoryId == selectedSubCategoryId }
-                ?.let {
-                    storeSubCategoryList.indexOf(it)
-                }
-        if (position != null) {
+    /**
+     * Carries out the waiting request, if any. Without a view or a loaded list the request stays
+     * stored for the next setStoreProduct.
+     */
+    private fun consumePendingTarget() {
+        if (view == null || storeSubCategoryList.isEmpty()) return
+
+        val foodId = selectedFoodId
+        val subCategoryId = selectedSubCategoryId
+        // Cleared before acting, so that a later reload never repeats the request.
+        selectedFoodId = null
+        selectedSubCategoryId = null
+
+        // A waiting product takes priority over a waiting sub-category.
+        if (foodId != null) {
+            openProduct(foodId.toInt())
+        } else if (subCategoryId != null) {
+            scrollToSubCategory(subCategoryId)
+        }
+    }
+
+    private fun openProduct(productId: Int) {
+        // If no group holds the product, no scroll happens and the details are fetched with a null
+        // sub-category. No adapter group is refreshed after the cart changes.
+        val position = storeSubCategoryList.indexOfFirst {
+            it?.products?.any { product -> product.productId == productId } == true
+        }
+        scrollToGroup(position)
+        navigateToAddToCart(productId, storeSubCategoryList.getOrNull(position)?.subCategoryId)
+    }
+
+    private fun scrollToSubCategory(subCategoryId: Int?) {
+        scrollToGroup(storeSubCategoryList.indexOfFirst { it?.subCategoryId == subCategoryId })
+    }
+
+    private fun scrollToGroup(position: Int) {
+        // -1 is the result of a search that found no group, and skips the scroll.
+        if (position != -1) {
             // CustomSmoothScroller drives the animated scroll to the target adapter position.
             val smoothScroller: CustomSmoothScroller? = binding?.rcvSubCategory?.context?.let {
                 CustomSmoothScroller(it)
@@ -629,20 +640,22 @@
      * setStoreProduct.
      */
     fun smoothScrollToPosition(subCategoryId: Int?) {
-        selectedSubCategoryId = subCategoryId
-        if(storeSubCategoryList.isNotEmpty()){
-            scrollToPosition()
-            selectedSubCategoryId = -1
-        }
-    }
-
+        // Callers may pass -1 for no sub-category.
+        selectedSubCategoryId = subCategoryId?.takeIf { it != -1 }
+        consumePendingTarget()
+    }
+
+    /**
+     * Scrolls to the product's group and opens the product, at once if the list is loaded and
+     * otherwise after the next setStoreProduct. No load is started here.
+     */
     fun smoothScrollToAddToCart(foodId:Long?) {
-        // -1 is ignored. Any other id only waits for the next setStoreProduct, since no load is
-        // started here.
-        if(foodId==-1.toLong()){
+        // null and -1 both mean no product.
+        if (foodId == null || foodId == -1L) {
             return
         }
         selectedFoodId = foodId
+        consumePendingTarget()
     }
 
     override fun showProgressLoading() {
